The only way to wipe stored data today is to remove all five preference files at once, including the saved passcode. Resetting the OTP registration (secret key, validation code, unique number and instance list) therefore also discards the user's PIN, so they have to set it up again. A reset is needed that clears the registration data but keeps the passcode.

Right now `clearAllPreferences` is the single reset the holder offers. It chooses its method by Android version. From API 24 it calls `deleteSharedPreferences` on secretKeyDetails, validationCodeDetails, uniqueNumberDetails, intanceList and savePinDetails. On older versions it reopens each file, empties it through its editor, and deletes the matching XML file under shared_prefs. So anything that only wants to drop the registered instances and their secrets also loses savePinDetails. Since PasscodeActivity calls clearStaleSession only when `getSavedPasscode()` is non-empty, that wipe also stops that call from happening. Nothing in the holder clears the registration alone.

I am adding a second public reset method next to `clearAllPreferences`. It covers the same four registration files and leaves savePinDetails alone. It follows the same version split: on API 24 and later it makes one `deleteSharedPreferences` call per file. Below that, it clears through the editor first and then deletes the XML file, for the same reason the existing comment gives. The loaded in-memory copy must not keep answering with old values. Each handle (`secretKeyPrefs`, `validationCodePrefs`, `uniqueNumberPrefs`, `instanceListPrefs`) is reassigned as it is reopened. That keeps the field comment, which says handles are replaced on every getter or clear call, true. `savePinDetailsPrefs` is not touched by the new method.

I did consider having `clearAllPreferences` call the new method and then delete only savePinDetails. That would remove the duplicated blocks. But it reshapes a method that PreferenceStore probably depends on for a full wipe, and its current order and behaviour work. For now I leave it exactly as it is and accept the repetition. Folding the two together can be a separate, purely structural step. The file header describes what `clearAllPreferences` removes, so I extend it with a sentence about the new partial reset to keep the summary accurate.

Some edge cases. If a file was never written, the API 24 call simply finds nothing to delete, and on older versions `File.delete()` returns false without throwing, the same as in the full wipe. Callers of the existing getters see no difference. After the partial reset, `getSecretKey`, `getUniqueNumber` and `getInstanceList` return "" because their files are gone, while `getSavedPasscode` still reads savePinDetails. No stored format or key name changes.

For example, suppose savePinDetails holds "1234" under SAVED_PASSCODE and secretKeyDetails holds a key. After `clearAllPreferences`, both `getSavedPasscode()` and `getSecretKey()` return "". After the new reset, `getSecretKey()` returns "" but `getSavedPasscode()` still returns "1234". A test should store values in all four registration files and in savePinDetails, call the new reset, and assert the three registration getters give "" while the passcode is unchanged. Where possible it should run on both sides of the API 24 split.

@@ -4,7 +4,8 @@
  * uniqueNumberDetails, intanceList and savePinDetails. Each getter reopens its file, stores the
  * handle in the matching public field and returns one string from it, giving the empty string when
  * the key is absent. clearAllPreferences removes all five files and picks its method by Android
- * version.
+ * version. clearInstanceData removes the four registration files the same way but keeps
+ * savePinDetails, so the saved passcode survives a reset of the instances.
  */
 package org.dralatec.arcos.otp;
 
@@ -104,6 +105,45 @@
     }
 
     /**
+     * Clear the OTP registration data (secretKeyDetails, validationCodeDetails,
+     * uniqueNumberDetails and intanceList) while keeping savePinDetails.
+     */
+    public void clearInstanceData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deleteSharedPreferences("secretKeyDetails");
+            deleteSharedPreferences("validationCodeDetails");
+            deleteSharedPreferences("uniqueNumberDetails");
+            deleteSharedPreferences("intanceList");
+        } else {
+            // Same emptying-then-deleting as clearAllPreferences uses on older versions.
+            File dir = new File(getApplicationInfo().dataDir, "shared_prefs");
+
+            secretKeyPrefs = getSharedPreferences("secretKeyDetails", MODE_PRIVATE);
+            if (secretKeyPrefs != null) {
+                secretKeyPrefs.edit().clear().apply();
+                new File(dir, "secretKeyDetails.xml").delete();
+            }
+
+            validationCodePrefs = getSharedPreferences("validationCodeDetails", MODE_PRIVATE);
+            if (validationCodePrefs != null) {
+                validationCodePrefs.edit().clear().apply();
+                new File(dir, "validationCodeDetails.xml").delete();
+            }
+            uniqueNumberPrefs = getSharedPreferences("uniqueNumberDetails", MODE_PRIVATE);
+            if (uniqueNumberPrefs != null) {
+                uniqueNumberPrefs.edit().clear().apply();
+                new File(dir, "uniqueNumberDetails.xml").delete();
+            }
+
+            instanceListPrefs = getSharedPreferences("intanceList", MODE_PRIVATE);
+            if (instanceListPrefs != null) {
+                instanceListPrefs.edit().clear().apply();
+                new File(dir, "intanceList.xml").delete();
+            }
+        }
+    }
+
+    /**
      * Returns the JSON text stored under INSTANCE_LIST, or the empty string when nothing is stored
      * there.
      */
